The rename dialog for labels, EditLabel, accepts a name of any length, so a caller whose labels must stay short can only reject the text after the user has confirmed it. Let callers give the dialog an optional maximum length. While a limit applies, the user should see how much of it is used, typing and pasting must not go past it or damage text already there, and OK must never hand over a name that is too long. An overlong existing label must still be possible to shorten. Existing calls must behave exactly as before.

EditLabel keeps the text in local state, created with remember { mutableStateOf(label) }, and passes setTextFieldText straight to AnnotationEditTextField as onTextChange. Every change the field reports is therefore stored as it is. The OK button then calls onChangeLabel(textFieldText) with whatever has accumulated. At no point between the keyboard and the callback is the length considered, and the dialog has no parameter through which a caller could ask for that.

A caller can check the length inside its own onChangeLabel, but by then the user has already typed the whole name and pressed OK. The dialog owns the text while it is being edited, so it is the only place that can respond during typing. I therefore put the limit into EditLabel and leave AnnotationEditTextField as it is, because its onTextChange hook already gives me the point where a proposed text can be adjusted before it is stored.

The signature needs some care. onDoneEditing is the last parameter and has a default, so a call may pass it positionally as the fourth argument or as a trailing lambda. A maxLength parameter added at the end would break the trailing lambda form, and one placed before onDoneEditing would break the positional form. I keep the present signature as a small overload that passes maxLength = null to a second overload, where maxLength is a required Int?. Because it is required, calls without it still resolve to the first overload, and both ways of passing onDoneEditing keep compiling.

The obvious way to enforce a limit is newText.take(maxLength), but that cuts at the end of the string, wherever the user is typing. Suppose the limit is 5, the field holds "abcde", and the user types X after "ab". The field proposes "abXcde", and take(5) would store "abXcd", so the "e" the user wrote earlier disappears. Rejecting any text that is too long avoids that loss, but it also throws away a whole paste when only its last few characters do not fit.

I want only the newly inserted characters to be cut. limitInsertedText compares the stored text with the proposed one, takes their common prefix and then the common suffix of what remains, and treats the part between them as the insertion. It drops as many characters from the end of that insertion as the proposed text has beyond the limit. For "abXcde" the prefix is "ab", the suffix is "cde" and the insertion is "X", with one character too many, so the result is "abcde" and nothing already present is lost.

A paste works the same way. With a limit of 10 and "Promises" in the field, pasting " to keep" at the end proposes "Promises to keep", which has 16 characters. Today that whole string is stored and OK passes it on. With the limit, six characters are dropped from the insertion and the field holds "Promises t", exactly 10 characters long. Without a limit the function returns the proposed text untouched, so the existing overload still stores all 16 characters.

Labels that are already too long are the awkward case. If the limit blocked every text above it, a stored label of 12 characters under a limit of 10 could not be shortened one character at a time, because the first deletion still leaves 11. For that reason the function accepts any proposed text that is no longer than the stored one, even if it is above the limit. An insertion into such a text is dropped in full, since dropLast returns an empty string when asked to drop more characters than there are.

That allowance means the field can hold an overlong text, so the limit has to be checked again at OK. I compute isTooLong from the current text and call onChangeLabel only when it is false. I considered letting an unchanged overlong label through, but a single rule is easier for callers to rely on: onChangeLabel never receives more than maxLength characters. The button does nothing in that state, so I draw it in otGrayedOutColor to make that visible. I do not use an enabled flag, because I would first have to check whether OTTextOnlyButton offers one.

The user also needs to know why typing stops or why OK is gray. When a limit is set, a small counter such as "8/10" appears below the field, aligned to the end. It uses the muted otBlackOrWhite61 color and switches to otDestructiveColor when the text is too long, so the label of 12 characters shows "12/10" in that color. The counter consists only of digits and a slash, so it needs no new string resource. With a null limit it is not composed, and the dialog's layout does not change.

Lengths are UTF-16 units, as String.length reports them, so many emoji count as two. The cut must not fall between the halves of such a pair, because that would leave a broken character in the label. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, and I drop a trailing high surrogate from the kept part of the insertion. The result can then be one unit below the limit, which is harmless. An emoji built from several code points can still be cut between them, and I accept that for a short label field.

The Done key keeps its meaning. It calls onDoneEditing and does not submit the text, so the limit has no role there. The comment saying the setter is the field's change handler does need rewording, because a lambda now calls it with the limited text.

limitInsertedText has no Compose dependency and is internal, so plain unit tests can cover it. They should pin the null limit, the paste and the insertion in the middle described above, a deletion from 12 to 11 characters under a limit of 10, an insertion into an overlong text, and a cut that would split a surrogate pair. A Compose test should confirm that OK does not call onChangeLabel while the text is too long, and that it does so once the text has been shortened to the limit.

@@ -484,9 +484,7 @@
 }
 
 /**
- * Dialog for renaming a label. The field edits a local copy, and the caller only receives the text
- * when OK is pressed. The keyboard's Done action calls onDoneEditing but does not pass the text to
- * onChangeLabel. Cancel and outside dismiss drop the edits.
+ * Dialog for renaming a label of any length. It behaves like the overload below without a limit.
  */
 @Composable
 fun EditLabel(
@@ -495,10 +493,38 @@
     onCancel: () -> Unit,
     onDoneEditing: () -> Unit = {}
 ) {
+    EditLabel(
+        label = label,
+        onChangeLabel = onChangeLabel,
+        onCancel = onCancel,
+        maxLength = null,
+        onDoneEditing = onDoneEditing
+    )
+}
+
+/**
+ * Dialog for renaming a label. The field edits a local copy, and the caller only receives the text
+ * when OK is pressed. The keyboard's Done action calls onDoneEditing but does not pass the text to
+ * onChangeLabel. Cancel and outside dismiss drop the edits.
+ *
+ * With a non-null maxLength, a counter is shown below the field and insertions are cut to fit. A
+ * label that is already too long can be shortened, but OK does nothing until it fits, so
+ * onChangeLabel never receives more than maxLength characters.
+ */
+@Composable
+fun EditLabel(
+    label: String,
+    onChangeLabel: (String) -> Unit,
+    onCancel: () -> Unit,
+    maxLength: Int?,
+    onDoneEditing: () -> Unit = {}
+) {
     // remember has no key, so if label changes while the dialog stays composed, the field keeps
-    // the old local text. The destructured setter is passed directly as the field's change
-    // handler.
+    // the old local text. The field's change handler calls the destructured setter with the text
+    // cut to the limit.
     val (textFieldText, setTextFieldText) = remember { mutableStateOf(label) }
+    // Only possible when the label was already over the limit as the dialog opened.
+    val isTooLong = maxLength != null && textFieldText.length > maxLength
     // The field is centered horizontally, and the two dialog padding constants are applied one
     // after the other, so their insets add up.
     CustomAlertDialog(
@@ -506,7 +532,9 @@
         text = {
             AnnotationEditTextField(
                 text = textFieldText,
-                onTextChange = setTextFieldText,
+                onTextChange = { newText ->
+                    setTextFieldText(limitInsertedText(textFieldText, newText, maxLength))
+                },
                 placeholder = stringResource(R.string.annotations_tap_to_edit_title),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -514,12 +542,23 @@
                     .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
                 onDone = onDoneEditing
             )
+            if (maxLength != null) {
+                Text(
+                    text = "${textFieldText.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(HORIZONTAL_PADDING_CUSTOM_DIALOG),
+                    color = if (isTooLong) QuabeVioTheme.colors.otDestructiveColor else QuabeVioTheme.colors.otBlackOrWhite61,
+                    fontSize = 12.sp,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro
+                )
+            }
         },
         onConfirmButton = {
             OTTextOnlyButton(
                 stringResource(R.string.ok).uppercase(Locale.getDefault()),
-                QuabeVioTheme.colors.otAccentColor,
-                { onChangeLabel(textFieldText) },
+                if (isTooLong) QuabeVioTheme.colors.otGrayedOutColor else QuabeVioTheme.colors.otAccentColor,
+                { if (!isTooLong) onChangeLabel(textFieldText) },
             )
         },
         onDismissButton = {
@@ -530,6 +569,25 @@
             )
         },
     )
+}
+
+/**
+ * Returns newText with its inserted part cut so that the whole fits in maxLength. Text that was
+ * already in oldText is never dropped to make room. A null maxLength means no limit.
+ */
+internal fun limitInsertedText(oldText: String, newText: String, maxLength: Int?): String {
+    // A change that does not grow the text is always accepted, so an overlong text can be
+    // shortened step by step.
+    if (maxLength == null || newText.length <= maxLength || newText.length <= oldText.length) {
+        return newText
+    }
+    val prefix = newText.commonPrefixWith(oldText)
+    val suffix = newText.drop(prefix.length).commonSuffixWith(oldText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    val kept = inserted.dropLast(newText.length - maxLength)
+    // Never leave the first half of a surrogate pair behind.
+    val endsInsidePair = kept.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
 }
 
 /**
